ShareInfoLabelWrapper.init only feeds the share info label for the view the fragment has at the moment of the call. If the fragment has no view yet, neither flow is ever collected. If the view is destroyed and rebuilt while the fragment lives on, the rebuilt label gets no further waiting or share user updates unless init runs again, although the share UI listener is still registered. A fragment should be able to ask init, in a single call, to keep the label fed for every view it creates. Existing calls to init must behave as they do today.

Today init does two jobs with different lifetimes. The share UI listener hangs on the fragment's own lifecycle, so it is added in onCreate and removed in onDestroy. The two collectors, for waitingInfo and shareUserInfo, are launched in the lifecycleScope of whatever viewLifecycleOwnerOrNull returns at the moment of the call. That scope is cancelled when that particular view is destroyed, and nothing in init looks for a later view.

The cause is that the owner is sampled rather than observed. repeatOnLifecycle handles a view that stops and starts again, because it restarts collection each time the same lifecycle reaches STARTED. It cannot handle a view that is replaced, because the replacement has a different lifecycle. The ?. in front of lifecycleScope also turns a missing view into a silent no-op.

Take a fragment that calls init(this) from onCreate. No view exists yet, so viewLifecycleOwnerOrNull is null, both launches are skipped, and the listener is still registered. The label then never receives a value from either flow. With the new option set to true, the same call registers an observer, and both collectors are launched for the first view once the fragment starts.

Now take a fragment that calls init(this) while view A exists, goes onto the back stack, and comes back with view B. Under the present lines A's two collectors end with A, and B has none unless init is called again. Under the new lines with the option set, A's collectors still end with A, the observer then receives B's owner, and two new collectors are launched for B. Without the option, B gets exactly what it gets now.

I make this a parameter, followViewRecreation, with a default of false, instead of changing init for everyone. PresentModeFragment calls init(this), and if it does so each time a view is created, following views by default would leave an older observer launching collectors next to the new call's own. That would give two sets per view, and three after the next recreation. With the default, that call compiles unchanged and takes the same path as before. I also add @JvmOverloads, so that the one-argument form stays available to any Java caller.

Calling init again for each new view is the workaround the present code suggests, but it is a poor one. Every call also adds another lifecycle observer that registers shareUIListener. Whether the registry ignores a repeated registration would have to be checked, and a caller should not need to care. Launching the collectors on the fragment's own lifecycle is simpler, but it would keep pushing values while the fragment has no view. It would also drop the view-bound cancellation that the current code deliberately uses.

For the signal I use the fragment's viewLifecycleOwnerLiveData, observed with the fragment as owner. LiveData delivers only while its owner is at least STARTED, so a new view's owner arrives as the fragment starts. That costs nothing, since the collectors wait for STARTED in any case. A plain stop and start of the same view does not redeliver the same value, so no second set of collectors appears, and repeatOnLifecycle resumes the existing ones. The observer goes away when the fragment is destroyed. The value can be null between two views, so the lambda skips null.

Both paths need the same pair of launches, so I move them into a private collectViewStates that takes the owner and the view model. Inside it the owner is a fixed, non-null argument, where the present code reads viewLifecycleOwnerOrNull once for the scope and again inside the coroutine. lifecycleScope dispatches immediately on the main thread, so for a call made there both reads should yield the same owner, and the default path keeps its behaviour.

Two limits deserve a comment, not more code. The view model is read once per init call and then used for every followed view, so it must already be available when init runs; if the callback returns null, init still returns before registering anything. In addition, each call with the option set adds its own observer, so such a fragment should call init once. The file header and the KDoc on init currently describe only one view, so they need to mention the new mode as well.

A test should pin down four cases with a fragment scenario. With the option set and init called in onCreate, a value emitted after start reaches the label. After the view is recreated, a new value arrives exactly once. After a stop and start without recreation, there is still only one collector per flow. With the default, a call made before any view exists still launches nothing, which guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a share info label panel by passing the view model's waiting-info and share-user-info
  * flows into one lazily created proxy, which every panel view built here shares. init starts both
- * collectors on the fragment's view lifecycle, restarting them each time it reaches STARTED. It
+ * collectors on the fragment's view lifecycle, restarting them each time it reaches STARTED. On
+ * request it does so for every view the fragment creates, not just the one present at the call. It
  * also keeps a share UI listener registered from the fragment's onCreate to its onDestroy. Each
  * public method does nothing or returns null when the wrapper was built with invalid set to true.
  */
@@ -48,7 +49,7 @@
 
     /**
      * The callback runs again on every read, so the result can differ or be null between reads;
-     * init reads it once into a local.
+     * init reads it once into a local and uses that instance for every view it collects for.
      */
     private val viewModel: ShareInfoLabelViewModel?
         get() = shareInfoLabelViewModelCallback.invoke()
@@ -56,27 +57,31 @@
         get() = !invalid
 
     /**
-     * Returns before registering anything if the view model is null or the wrapper is invalid; if
-     * the fragment has no view lifecycle owner yet, neither collector is launched.
+     * Returns before registering anything if the view model is null or the wrapper is invalid.
+     *
+     * By default both collectors belong to the view that exists at this call: if the fragment has
+     * no view lifecycle owner yet, neither is launched, and views created later are not followed.
+     *
+     * With [followViewRecreation] the collectors are launched for every view the fragment creates
+     * until it is destroyed, so this may be called before the first view exists, as long as the
+     * view model is already available. Call it only once per fragment in that case, because each
+     * call launches its own collectors for every view.
      */
-    fun init(fragment: Fragment) {
+    @JvmOverloads
+    fun init(fragment: Fragment, followViewRecreation: Boolean = false) {
         val viewModel = this.viewModel ?: return
         if (!isValid) {
             return
         }
-        val state = Lifecycle.State.STARTED
-        // Collect the view model states while the view lifecycle is at least STARTED.
-        fragment.viewLifecycleOwnerOrNull?.lifecycleScope?.launch {
-            // repeatOnLifecycle cancels collection below STARTED and restarts it on the next
-            // start, so the flow is collected again from its current value.
-            fragment.viewLifecycleOwnerOrNull?.lifecycle?.repeatOnLifecycle(state) {
-                viewModel.waitingInfo.collect(WaitingInfoViewStateCollector(this@ShareInfoLabelWrapper))
+        if (followViewRecreation) {
+            // Observed with the fragment as owner: a new view's owner arrives once the fragment is
+            // STARTED, and the observer is dropped when the fragment is destroyed.
+            fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewLifecycleOwner ->
+                // The value can be null between the destruction of one view and the next creation.
+                viewLifecycleOwner?.let { collectViewStates(it, viewModel) }
             }
-        }
-        fragment.viewLifecycleOwnerOrNull?.lifecycleScope?.launch {
-            fragment.viewLifecycleOwnerOrNull?.lifecycle?.repeatOnLifecycle(state) {
-                viewModel.shareUserInfo.collect(ShareUserInfoViewStateCollector(this@ShareInfoLabelWrapper))
-            }
+        } else {
+            fragment.viewLifecycleOwnerOrNull?.let { collectViewStates(it, viewModel) }
         }
         // Observes the fragment's own lifecycle rather than the view's, so the listener outlives
         // view recreation; a late-added observer still receives onCreate as it catches up to the
@@ -91,6 +96,26 @@
             }
 
         })
+    }
+
+    /**
+     * Collects the view model states while the given view lifecycle is at least STARTED; both
+     * collectors end when that view is destroyed.
+     */
+    private fun collectViewStates(viewLifecycleOwner: LifecycleOwner, viewModel: ShareInfoLabelViewModel) {
+        val state = Lifecycle.State.STARTED
+        viewLifecycleOwner.lifecycleScope.launch {
+            // repeatOnLifecycle cancels collection below STARTED and restarts it on the next
+            // start, so the flow is collected again from its current value.
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(state) {
+                viewModel.waitingInfo.collect(WaitingInfoViewStateCollector(this@ShareInfoLabelWrapper))
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(state) {
+                viewModel.shareUserInfo.collect(ShareUserInfoViewStateCollector(this@ShareInfoLabelWrapper))
+            }
+        }
     }
 
     fun runWithConfCommandDelegate(block: (ConfCommandDelegate) -> Unit) {
